With two or three volumes loaded, the view tests still read back only tile 1. Nothing checks that the other tiles follow the slice controls, the flips, the six orientations, the interpolation choice or the voxel scaling. A tile that stays on an old plane, is left unflipped, or keeps its old size or interpolation would pass every test. Since the same data are written to every file, each extra tile should show exactly what tile 1 shows. The tests should prove this, tile by tile. The existing single-tile checks must stay as strict as they are.

Every assertion on image content goes through two helpers, shown and grey. Both are hard-wired to mt.ovolume[0].im[0], which the header comment calls tile 1's image. The header also says that tile 1's image is what gets read back. The volumes helper can start the program with n files, but only movesOrthoViewsAndCursor asks for more than one. Even that test only uses the second tile as a target for the pointer. So the program's multi-tile display gets no checks on content at all.

That gap matters here because MultiTracer is built to show several volumes side by side. The slice field, Advance, the decrement button, the flips, the Orient items, the Interpolation submenu and the Voxels scaling are all global controls. A bug where one of them refreshes only the first volume would show up on screen as mismatched tiles. None of the current tests would catch it.

The volumes helper gives me a useful property. Every file it writes goes through analyze with the same arguments: 8 bits, 6 x 5 x 4, uncompressed. Only the name differs, v0, v1 and so on. The voxel values come from value(x, y, z), which depends only on the coordinates. So tile 2 and tile 3 must hold exactly the stored plane and the displayed greys of tile 1, whatever view state is active. That gives a strong, simple invariant that needs no extra expected values.

First I need to reach the other tiles. Tile 1 is ovolume[0], so tile k is probably ovolume[k - 1]. I will give shown and grey an extra tile argument, counted from 1 as the tiles are counted on screen and in the Move Cursor to Image menu. I keep the existing three-argument forms and make them delegate with tile 1. Every current call such as grey(mt, 0, 1) or shown(mt, 4, 3) keeps its meaning. The overloads differ in arity, so no call becomes ambiguous.

On top of that I want one checker that states the invariant. For tiles 2 to n it compares the stored plane against tile 1 with Arrays.deepEquals. It checks that the displayed image has the same width. It also compares the grey of every pixel in row 0. getDataArray returns short rows, as the blanking loop in movesThroughSlices already shows. So a deep comparison of two short[][] values works with the Arrays import the file already has. I use assertTrue with a message naming the tile, and assertEquals with a message naming tile and column, so a failure says where the tiles diverge. Row 0 is enough for the greys: any mismatch in size, orientation, flip or interpolation would already show there, and the stored data are compared in full.

One alternative is to switch the existing tests from volumes(1) to volumes(2) and add the tile checks inline. I prefer not to. movesThroughSlices blanks planes 3 and 0 only in tile 1's data before it asks for the first and last data slice. With a second, unblanked volume, what those items should do is a separate question, and this work should not answer it silently. Separate tests leave the single-volume checks exactly as strict as before. The multi-tile tests can also pick their own sequences.

The first new test starts with three volumes. It checks that they agree at the start, then moves with Advance, two clicks on bdecrement, and the slice field. After Advance the tracker is on plane 3. Each tile must show 256 * value(4, 3, 3) at column 4, row 3. By the existing comment that value is 1 + 4 + 6 + 9 = 20, stored as 5120. Today's helpers can only confirm this for ovolume[0]. With the new ones the same 5120 is required of ovolume[1] and ovolume[2]. Two decrements from 3 bring the tracker to plane 1, and each tile must then show 256 * value(4, 3, 1).

Typing 57 shows "3" in the field, as the existing test already pins down. I also assert the tiles' content for plane 3 there, because the field showing 3 probably means the view moved to plane 3 as well. Typing 0 then lands on the first plane, where the invariant is checked once more.

The second new test repeats the flip trail on tile 2. It takes the grey at (0, 1) and expects it at (w - 1, 1) after the horizontal flip. After the vertical flip it expects it at (w - 1, h - 2), and after both flips are undone, at (0, 1) again. After the flips I also assert full agreement with tile 1.

For the orientations I reuse the same table of file coordinates, with 9 standing for the current plane. This time I visit the orientations in the order 3, 4, 1, 5, 2, 0 rather than stepping up. The stored content must not depend on which orientation came before, so this covers jumps between axis pairs that the existing loop never makes. It still ends on 0. At every stop, tile 2's stored value at column 2, row 1 must equal 256 * value of the mapped file coordinates, and the tiles must agree throughout.

The third new test sets magnification 2 and requires tile 2's image to be 12 wide, as tile 1's is. It then walks through Nearest Neighbor, Trilinear and FFT/Chirp-z, with the same relations on tile 2 that the existing test states for tile 1. Nearest neighbour repeats pixel 0 at pixel 1. Trilinear lies strictly between pixels 0 and 2. The FFT result differs from the trilinear grey. Full agreement with tile 1 is checked after each choice. I do not assert selectedinterp for the second volume, because I cannot tell how that array is indexed across tiles.

The fourth new test covers the Voxels menu. After Scale to File Z the label still reads "Display X=3", and both tiles must be 3 pixels wide, that is, 6 columns of 1 mm over a 2 mm z size. After Display anisotropically and magnification 3, both must be 18 wide, matching the 6 * 3 read-out the existing test asserts on the label. The invariant is checked at both stages.

Beyond the helpers and the four tests, I change only comments. The header sentence about reading back tile 1's image becomes a statement about the tiles' images. The class summary mentions that the views are checked on every tile. The javadoc on the tile-1 grey helper says tile 1, and each new overload gets its own short comment. No existing assertion is removed or loosened, and none of the fixture calls change. The tests use only fire, type, click, value, edt-free reads and the fields already read elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives a running MultiTracer through the TracerFixture helpers on 8-bit 6 x 5 x 4 Analyze
  * volumes written into a temporary folder. Menu items, buttons, keys and the slice field are fired
- * on the event thread, and then the tracker, the widgets and tile 1's image are read back. Each
+ * on the event thread, and then the tracker, the widgets and the tiles' images are read back. Each
  * test starts its own program, and tearDown disposes every window so the next test starts without
  * leftovers.
  */
@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Slices, orientation, interpolation, voxels, window menu. */
+/** Slices, orientation, interpolation, voxels, window menu, checked on every tile. */
 public class ViewJobsTest extends TracerFixture {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -45,14 +45,38 @@
    * The stored plane data of tile 1, indexed row first. 8-bit file values appear here times 256.
    */
   static int shown(MultiTracer mt, int column, int row) {
-    return mt.ovolume[0].im[0].getDataArray()[row][column];
+    return shown(mt, 1, column, row);
+  }
+
+  /** The stored plane data of the given tile, counted from 1 as on screen. */
+  static int shown(MultiTracer mt, int tile, int column, int row) {
+    return mt.ovolume[tile - 1].im[0].getDataArray()[row][column];
   }
 
   /**
-   * The low byte of the displayed pixel, which is its grey level for a grey image.
+   * The low byte of the displayed pixel of tile 1, which is its grey level for a grey image.
    */
   static int grey(MultiTracer mt, int px, int py) {
-    return mt.ovolume[0].im[0].getRGB(px, py) & 0xFF;
+    return grey(mt, 1, px, py);
+  }
+
+  /** The grey level of a displayed pixel of the given tile, counted from 1. */
+  static int grey(MultiTracer mt, int tile, int px, int py) {
+    return mt.ovolume[tile - 1].im[0].getRGB(px, py) & 0xFF;
+  }
+
+  /**
+   * Checks that tiles 2 to n hold the same stored plane and show the same greys as tile 1, as they
+   * must when every volume was written with the same values.
+   */
+  static void sameOnAllTiles(MultiTracer mt, int n) {
+    short[][] first = mt.ovolume[0].im[0].getDataArray();
+    int w = mt.ovolume[0].im[0].getWidth();
+    for (int t = 2; t <= n; t++) {
+      assertTrue("tile " + t + " data", Arrays.deepEquals(first, mt.ovolume[t - 1].im[0].getDataArray()));
+      assertEquals(w, mt.ovolume[t - 1].im[0].getWidth());
+      for (int px = 0; px < w; px++) assertEquals("tile " + t + " column " + px, grey(mt, 1, px, 0), grey(mt, t, px, 0));
+    }
   }
 
   static void goTo(MultiTracer mt, int plane) throws Exception {
@@ -97,6 +121,28 @@
     assertEquals("note", mt.annotationTextArea.getText());
   }
 
+  /** With three volumes, every tile follows Advance, the - button and the slice field. */
+  @Test
+  public void movesEveryTileThroughSlices() throws Exception {
+    MultiTracer mt = volumes(3);
+    sameOnAllTiles(mt, 3);
+    fire(mt, "Slice", "Advance");
+    assertEquals(3, mt.tracker.getPlaneNumber());
+    // Voxel (4, 3) of plane 3 holds 20, stored as 5120, on every tile.
+    for (int t = 1; t <= 3; t++) assertEquals(256 * value(4, 3, 3), shown(mt, t, 4, 3));
+    click(mt.bdecrement);
+    click(mt.bdecrement);
+    assertEquals(1, mt.tracker.getPlaneNumber());
+    for (int t = 1; t <= 3; t++) assertEquals(256 * value(4, 3, 1), shown(mt, t, 4, 3));
+    // Past the last plane the field shows 3, and every tile shows plane 3.
+    goTo(mt, 57);
+    assertEquals("3", mt.slicenumber.getText());
+    for (int t = 1; t <= 3; t++) assertEquals(256 * value(4, 3, 3), shown(mt, t, 4, 3));
+    goTo(mt, 0);
+    assertEquals(0, mt.tracker.getPlaneNumber());
+    sameOnAllTiles(mt, 3);
+  }
+
   /** Update Ortho Views, Move Cursor to Image 2 and an arrow key move the views and pointer. */
   @Test
   public void movesOrthoViewsAndCursor() throws Exception {
@@ -153,6 +199,31 @@
     }
   }
 
+  /** Flips and orientations act on tile 2 as on tile 1, whatever order the orientations take. */
+  @Test
+  public void flipsAndReorientsEveryTile() throws Exception {
+    MultiTracer mt = volumes(2);
+    int w = mt.tracker.getWidth(), h = mt.tracker.getHeight(), g = grey(mt, 2, 0, 1);
+    fire(mt, "Orient", "Flip Display Horizontal");
+    assertEquals(g, grey(mt, 2, w - 1, 1));
+    fire(mt, "Orient", "Flip Display Vertical");
+    assertEquals(g, grey(mt, 2, w - 1, h - 2));
+    sameOnAllTiles(mt, 2);
+    fire(mt, "Orient", "Flip Display Horizontal");
+    fire(mt, "Orient", "Flip Display Vertical");
+    assertEquals(g, grey(mt, 2, 0, 1));
+    int[][] file = {{2, 1, 9}, {1, 2, 9}, {2, 9, 1}, {1, 9, 2}, {9, 2, 1}, {9, 1, 2}}; // 9: the plane
+    // Jumps between the axis pairs instead of stepping through them, and still ends on 0.
+    for (int o : new int[] {3, 4, 1, 5, 2, 0}) {
+      fire(mt, "Orient", mt.orientme[o].getLabel());
+      int p = mt.tracker.getPlaneNumber();
+      int[] f = file[o].clone();
+      for (int i = 0; i < 3; i++) if (f[i] == 9) f[i] = p;
+      assertEquals(256 * value(f[0], f[1], f[2]), shown(mt, 2, 2, 1));
+      sameOnAllTiles(mt, 2);
+    }
+  }
+
   /** Between two voxels at magnification 2, each interpolation gives its own grey. */
   @Test
   public void interpolates() throws Exception {
@@ -170,6 +241,24 @@
     fire(mt, "Intensity", "Interpolation", "FFT/Chirp-z");
     assertEquals(2, mt.selectedinterp[0]);
     assertNotEquals(linear, grey(mt, 1, 0));
+  }
+
+  /** Each interpolation reaches tile 2 as well, which then matches tile 1 pixel for pixel. */
+  @Test
+  public void interpolatesEveryTile() throws Exception {
+    MultiTracer mt = volumes(2);
+    type(mt.magnification, "2");
+    assertEquals(12, mt.ovolume[1].im[0].getWidth());
+    fire(mt, "Intensity", "Interpolation", "Nearest Neighbor");
+    assertEquals(grey(mt, 2, 0, 0), grey(mt, 2, 1, 0));
+    sameOnAllTiles(mt, 2);
+    fire(mt, "Intensity", "Interpolation", "Trilinear");
+    int linear = grey(mt, 2, 1, 0);
+    assertTrue(grey(mt, 2, 0, 0) < linear && linear < grey(mt, 2, 2, 0));
+    sameOnAllTiles(mt, 2);
+    fire(mt, "Intensity", "Interpolation", "FFT/Chirp-z");
+    assertNotEquals(linear, grey(mt, 2, 1, 0));
+    sameOnAllTiles(mt, 2);
   }
 
   /** Scale to File Z, the read-outs, Magnify by, List Voxel at Cursor and its Copy. */
@@ -199,6 +288,21 @@
     assertEquals(mt.pointArea.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
   }
 
+  /** Scale to File Z and the anisotropic display resize tile 2 together with tile 1. */
+  @Test
+  public void scalesEveryTile() throws Exception {
+    MultiTracer mt = volumes(2);
+    fire(mt, "Voxels", "Scale to File Z"); // voxels are 1 x 1 x 2 mm
+    assertEquals("Display X=3", mt.truedims[0].getLabel());
+    for (int t = 1; t <= 2; t++) assertEquals(3, mt.ovolume[t - 1].im[0].getWidth());
+    sameOnAllTiles(mt, 2);
+    fire(mt, "Voxels", "Display anisotropically");
+    type(mt.magnification, "3");
+    // 6 columns at magnification 3 give 18 pixels on both tiles.
+    for (int t = 1; t <= 2; t++) assertEquals(18, mt.ovolume[t - 1].im[0].getWidth());
+    sameOnAllTiles(mt, 2);
+  }
+
   /** Send Main Window to Back, and a note per plane in the Annotations window. */
   @Test
   public void sendsBackAndAnnotates() throws Exception {
